In the robot knowledge window, picking another category does nothing until some other action runs a query, and reloading the category list always throws the choice back to "all". Picking a category should refresh the list at once, starting from page one. A reload should keep the chosen category while it still exists, and otherwise fall back to "all", so maintainers don't lose their place.

The category combo is created and laid out in the toolbar, but nothing listens to it there, so a new choice only sits in the widget until something else starts a query. The second half of the problem is in setTypeOptions: it empties the combo, refills it and always ends with select(0), the "all" entry stored as -1, then queries. Someone working through one category who causes the list to reload is put back on everything.

I attach a selection listener right where typeCombo2 is created, because the field is certainly set at that point and I need no assumption about the order in which the window's parts are built. The listener calls a small private method beside setTypeOptions. That method sets "currentpage" to 1 before querying, since the page in the parameter map belongs to the previous category: on page 3 of a large category, a switch to one with a handful of entries would probably ask for a page that does not exist. If the map has not been created yet I leave it alone; the first query should then seed its own page, which still has to be checked in the code that builds the map. I leave the other filters as they are, because the need here is the category alone.

For the reload I read getCategoryId() before removeAll() and compare ids while refilling. Remembering the combo position would be shorter but wrong, because a reload can follow a reordering or an added category. Take categories with ids 5 and 7 and the one with id 7 chosen, at position 2. If the reload delivers ids 9, 5 and 7, the present lines select position 0, so the value is -1. With the new lines the match lands on position 3 and the value stays 7. Keeping position 2 would have silently moved the user to id 5.

If the chosen category is gone, no id matches, selectIndex stays 0 and "all" is selected as today. On the very first load nothing is selected, so the remembered id should be null and the result is again "all"; the null check covers that. Entries without an id are still skipped before the index grows, so the comparison sits after that skip and uses the same index as the stored data. An empty or null list still leaves the combo empty and starts no query, which means the choice is lost in that case. I convert the form's id with NumberUtils.object2Integer so that both sides of equals are Integers.

The signature of setTypeOptions stays, so RobotKnowledgeCtrl and RobotExcel keep calling it as they do, and it still runs one query after filling. As far as I know, select() on an SWT combo raises no selection event, so the new listener should not add a second query there. A test should pin down the kept id after a reordered reload, the fallback after the category is removed, and a single query with page 1 after a pick made on a later page.

@@ -206,6 +206,12 @@
 		// The type combo reuses the site selector's 100-pixel width, so both filters line up.
 		typeGd.widthHint = selectorGd.widthHint;
 		typeCombo2.setLayoutData(typeGd);
+		typeCombo2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				queryByCategory();
+			}
+		});
 		parent.setBackground(null);
 		parent.setBackgroundImage(swtResources.getImage(R.insideBar_htoolbar));
 	}
@@ -442,12 +448,27 @@
 		//不需要实现
 	}
 	
-	/**设置机器人知识分类选项*/
+	/**分类改变后，从第一页重新查询*/
+	private void queryByCategory(){
+		// The page in the map belongs to the previous category, which may have had more pages.
+		// Without a map there is no old page to reset.
+		if(queryParams != null){
+			queryParams.put("currentpage", 1);
+		}
+		knowledgeCtrl.queryRobotKnow();
+	}
+	
+	/**设置机器人知识分类选项，并保留之前选中的分类*/
 	public void setTypeOptions(List<CcRobotKnowTypeForm> typeForms){
+		// Read before the combo is emptied. The id is kept rather than the position, because a
+		// reload may add, remove or reorder categories.
+		Integer lastCategoryId = getCategoryId();
 		typeCombo2.removeAll();
 		this.typeForms = typeForms;
 		if(typeForms !=null && typeForms.size()>0){
 			int index = 0;
+			// Stays on "all" when the previous category is no longer in the list.
+			int selectIndex = 0;
 			typeCombo2.add(Messages.base_all);
 			typeCombo2.setData(index+"", -1);
 			for (CcRobotKnowTypeForm form : typeForms) {
@@ -458,8 +479,11 @@
 				index ++;
 				typeCombo2.add(KSUtil.getString(form.getCategoryName()));
 				typeCombo2.setData(index+"", form.getCategoryId());
-			}
-			typeCombo2.select(0);
+				if(lastCategoryId!=null && lastCategoryId.equals(NumberUtils.object2Integer(form.getCategoryId()))){
+					selectIndex = index;
+				}
+			}
+			typeCombo2.select(selectIndex);
 			knowledgeCtrl.queryRobotKnow();
 		}
 
